When a user chooses "Other" and types a waste method, nothing tells them that the method is already in the fixed list. Text such as "recycling" is then kept as a custom value, while "Recycling" later comes back as the fixed entry without a word. While someone types the note, the field should offer the few fixed methods whose name fits the text, ignoring upper and lower case, and let them switch with one tap. Ignoring the offer must leave typing, saving and reloading as they are today, and a disabled field should offer nothing.

The picker has two ways to express a method: the shared dropdown, and a free-text field that appears when the selection is WasteTreatment.OTHER. The free-text field knows nothing about the fixed list. It shows an error state while the note is blank and otherwise accepts whatever is typed, up to 500 characters. A user who goes straight to "Other" and writes a method the list already has gets no hint that a proper entry exists.

The reload side makes this more than a cosmetic gap. The lookup compares the trimmed saved text with each entry's stored value, exactly and case-sensitively, and falls back to OTHER. The comment above it says so: a note typed as "Recycling" reloads as RECYCLING. So two spellings of one method end up in different places, and the user learns about neither outcome at the moment of typing.

Two inputs make it concrete. With "Other" selected and the note "recycling", the present field just holds the text, and on reload the lookup finds no stored value equal to "recycling" and returns OTHER. With the note "Recycling" the present field looks no different, yet the reload yields RECYCLING. With suggestions in place, both notes show a RECYCLING button under the field, because the match ignores case. Tapping it calls onTreatmentChange with that entry, and the two spellings arrive at the same fixed method.

The tempting shortcut is to make the lookup itself case-insensitive. I reject that because it changes how data that is already saved gets read: a custom value stored as "recycling" would silently turn into a fixed entry. Converting the note at save time has the same flaw from the other end, since it overrides what the user wrote. Offering the entry while the text is being typed leaves the decision with the user, and neither the stored strings nor their interpretation move.

I put the matching into a plain function, suggestedWasteTreatments, which takes the note and a map from entry to display text. Keeping resource lookups out of it means it can be tested without Compose. It checks two names per entry, the label and the stored value. The label is what the user sees in the current language and most likely types; the stored value is what the reload compares against, so leaving it out would miss exactly the case the existing comment warns about.

A name fits when it contains the trimmed note, and not the other way round. Typing the start or the middle of a method's name therefore brings it up, while a longer text such as "Recycling at the farm" no longer fits the name "Recycling". That is deliberate. Someone who adds detail is probably describing something the fixed entry does not express, and a button that kept offering to drop that detail would only get in the way.

Very short text needs care, because one or two letters occur inside many names. Partial matching therefore starts at three characters. A whole-name match is exempt from that minimum, since labels in some languages can be one or two characters long and an exact hit is never noise. So "re" gives an empty list unless some entry is named exactly that, while "recycling" gives RECYCLING. A blank note returns an empty list straight away, before any name is compared.

Order and number also matter on a small form. Whole-name matches come first, then partial ones in enum order, with duplicates removed because an exact match also counts as a partial one. The result stops at three entries, so the content below the field moves only a little as the text changes. OTHER is filtered out before any matching: offering the option the user is already in would be a button that does nothing.

For display I use one TextButton per entry, stacked in a small column under the text field. The button text is the entry's own label through labelRes, so no new translated string is needed. The cost is that there is no "did you mean" caption; if one is wanted later, it belongs in the string resources. A popup anchored to the text field would be the other option, but it can cover the text being typed and needs open and dismiss state, which this controlled composable otherwise has no reason to hold.

A tap goes through the callback the component already has for changing the method, so the signature of WasteTreatmentField stays put and callers do not need to adapt. The selection then is no longer OTHER, and the note field disappears together with its suggestions. I leave the note itself alone, in line with the existing comment that switching to a fixed entry hides the field but keeps the text. A user who taps by mistake can go back to "Other", and as long as the caller still holds the note, the words are there again. Clearing it would lose input for no gain, since the same comment says the note is ignored for fixed entries.

When enabled is false I emit no suggestions at all. Greyed-out buttons would advertise a change the user cannot make, and active ones would let a read-only form be altered. A saved custom note that happens to fit a fixed method does show the offer as soon as an enabled form opens. I think that is right, because it is a chance to tidy up an older value, and nothing happens without a tap.

The tests should target the plain function with a small label map. They should pin down that " recycling " yields RECYCLING first, that blank text yields nothing, that two letters yield nothing unless they are a full name, that OTHER never appears even when its own label is typed, and that no more than three entries come back. A separate check should confirm that the reload of "recycling" is still OTHER, since the whole design rests on not touching it. A UI test could add that tapping a suggestion reports the entry once and does not call onNoteChange.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +21,12 @@
 /** Max length for the optional "Other" note. */
 const val WASTE_TREATMENT_NOTE_MAX = 500
 
+/** Note length from which part of a name is enough for a suggestion; shorter text fits too much. */
+private const val WASTE_TREATMENT_SUGGESTION_MIN_CHARS = 3
+
+/** Most suggestions shown at once, so the form below moves only a little while typing. */
+private const val WASTE_TREATMENT_SUGGESTION_MAX = 3
+
 /**
  * Resolve a stored waste-method string back to a [WasteTreatment]: a fixed entry by exact match,
  * otherwise (a custom value) [WasteTreatment.OTHER].
@@ -28,7 +35,8 @@
     val s = saved?.trim().orEmpty()
     if (s.isEmpty()) return null
     // The comparison is exact and case-sensitive on the trimmed value. An "Other" note typed as
-    // "Recycling" therefore reloads as RECYCLING, not OTHER.
+    // "Recycling" therefore reloads as RECYCLING, not OTHER. WasteTreatmentField offers the fixed
+    // entry while such a note is being typed, whatever its case.
     return WasteTreatment.entries.firstOrNull { it.stored == s } ?: WasteTreatment.OTHER
 }
 
@@ -54,8 +62,32 @@
     treatment == WasteTreatment.OTHER && note.isBlank()
 
 /**
+ * Fixed methods that an "Other" [note] seems to name, best match first.
+ *
+ * An entry fits when its display text in [labels] or its stored value contains the trimmed note,
+ * ignoring case. Whole-name matches lead and are found at any length; the rest follow in enum
+ * order. [WasteTreatment.OTHER] itself is never suggested.
+ */
+fun suggestedWasteTreatments(note: String, labels: Map<WasteTreatment, String>): List<WasteTreatment> {
+    val query = note.trim()
+    if (query.isEmpty()) return emptyList()
+    val fixed = WasteTreatment.entries.filter { it != WasteTreatment.OTHER }
+    fun namesOf(option: WasteTreatment) = listOfNotNull(labels[option], option.stored)
+
+    val exact = fixed.filter { option -> namesOf(option).any { it.equals(query, ignoreCase = true) } }
+    val partial = if (query.length < WASTE_TREATMENT_SUGGESTION_MIN_CHARS) {
+        emptyList()
+    } else {
+        fixed.filter { option -> namesOf(option).any { it.contains(query, ignoreCase = true) } }
+    }
+    // Every exact match of sufficient length is also a partial one, hence distinct().
+    return (exact + partial).distinct().take(WASTE_TREATMENT_SUGGESTION_MAX)
+}
+
+/**
  * Waste-treatment method picker — the shared dropdown ([CompactDropdownField]) plus, if "Other" is
- * chosen, a free-text field for the method.
+ * chosen, a free-text field for the method. While [enabled], fixed methods that fit the typed text
+ * are offered below that field; tapping one selects it through [onTreatmentChange].
  *
  * Controlled: [treatment] is the selected method and [note] the "Other" text.
  */
@@ -91,7 +123,7 @@
             }
         }
         // Switching to a fixed entry hides the note field but leaves note unchanged.
-        // storedWasteTreatment ignores it for fixed entries.
+        // storedWasteTreatment ignores it for fixed entries. A tapped suggestion behaves the same.
         if (treatment == WasteTreatment.OTHER) {
             Spacer(Modifier.height(6.dp))
             // Input is cut to 500 characters on every change, so longer pasted text is truncated
@@ -108,6 +140,35 @@
                 supportingText = if (note.isBlank()) ({}) else null,
                 isError = note.isBlank(),
             )
+            if (enabled) {
+                val labels = WasteTreatment.entries.associateWith { stringResource(it.labelRes) }
+                WasteTreatmentSuggestions(
+                    suggestions = suggestedWasteTreatments(note, labels),
+                    labels = labels,
+                    onPick = onTreatmentChange,
+                )
+            }
         }
     }
 }
+
+/**
+ * Fixed methods to pick instead of the typed "Other" note, one tappable label per row.
+ *
+ * Emits nothing when [suggestions] is empty, so a note that fits no fixed method takes no space.
+ */
+@Composable
+private fun WasteTreatmentSuggestions(
+    suggestions: List<WasteTreatment>,
+    labels: Map<WasteTreatment, String>,
+    onPick: (WasteTreatment) -> Unit,
+) {
+    if (suggestions.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        suggestions.forEach { option ->
+            TextButton(onClick = { onPick(option) }) {
+                Text(labels.getValue(option))
+            }
+        }
+    }
+}
